PlayPagerActivity handles nullable values with hand-written null checks, a search loop over a mutable variable, and repeated `!!` assertions. This obscures which values can really be null. Rewrite those spots in clear, null-safe Kotlin without `!!`, keeping behaviour exactly as it is.

Three spots work around nullability instead of expressing it. `onResume` tests `bottomDialog != null` and then asserts `bottomDialog!!.isShowing`. The delete branch of `onComEvent` declares `var remove: SongDetial? = null`, fills it from a `for` loop with a `break`, and still writes `remove!!` inside `if (remove != null)`. `onShow` assigns a new `HomeBottomSheetDialog` to `bottomDialog` and asserts it non-null on each of the next three calls. None of these assertions should fail in normal use, but a reader has to prove that each time, and a real mistake would look no different.

The causes differ slightly, so the replacements do too. `bottomDialog` is a mutable property, so the compiler cannot smart-cast it after a check or an assignment. In `onResume`, `bottomDialog?.isShowing == true` reads it once and treats null as not showing. In `onShow`, I hold the new dialog in a local `sheet`, store that in `bottomDialog`, and configure it through the local. Safe calls there would also compile, but they would suggest that a dialog just constructed might be missing. The search is simply `firstOrNull`, and a `val` result smart-casts inside the existing null check.

The search results stay the same. With songs whose `pk` values are 11, 12 and 13 and an `id` of 12, the loop stops at the second song, and `firstOrNull` returns that same song. With an `id` of 99, both leave `remove` null and the removal is skipped. If two songs share a `pk`, both forms pick the earlier one. I keep `minus`, so the list is still replaced by a new one. For the dialog check, a null `bottomDialog` gives false today through short-circuiting, and `null == true` is also false; a dismissed dialog gives false either way.

In `onShow`, the order stays the same: the property is assigned before the listener is set, then come `show()` and `setSongInfo`. The comment saying that each request replaces the reference remains true. Tests should pin down deletion with a matching and an unknown id, and resuming with no dialog, an open one and a dismissed one.

@@ -174,7 +174,7 @@
         super.onResume()
         // While the bottom sheet is open, the player is resumed directly; the sheet's dismiss
         // listener makes the page visible later.
-        if (bottomDialog != null && bottomDialog!!.isShowing) {
+        if (bottomDialog?.isShowing == true) {
             MediaPlayerManager.getInstance().startPlayer()
         } else {
             val findViewWithTag = content_pager.findViewWithTag(dynamicFragmentAdapter.getTagByPos(content_pager.currentItem)) as SongPlayViewHolder?
@@ -195,17 +195,11 @@
             1 -> {
                 val id = comEvent.obj as Int
                 if (mContent.isNotEmpty()) {
-                    var remove: SongDetial? = null
-                    for (song in mContent) {
-                        if (song.pk.toInt() == id) {
-                            remove = song
-                            break
-                        }
-                    }
+                    val remove = mContent.firstOrNull { it.pk.toInt() == id }
                     if (remove != null) {
                         // minus returns a new list without the first matching element, so a fresh
                         // adapter has to be built over it.
-                        mContent = mContent.minus(remove!!)
+                        mContent = mContent.minus(remove)
                         val curItem = content_pager.currentItem
                         dynamicFragmentAdapter = getAdapter()
                         content_pager.adapter = dynamicFragmentAdapter
@@ -246,12 +240,13 @@
             override fun onShow(id: Int) {
                 // Each request creates a new dialog and replaces the reference that onResume
                 // checks.
-                bottomDialog = HomeBottomSheetDialog(this@PlayPagerActivity)
+                val sheet = HomeBottomSheetDialog(this@PlayPagerActivity)
+                bottomDialog = sheet
                 // On dismiss, the page that is current at that moment is made visible again, so
                 // its playback starts again.
-                bottomDialog!!.setOnDismissListener { dialog -> (content_pager.findViewWithTag(dynamicFragmentAdapter.getTagByPos(content_pager.currentItem)) as SongPlayViewHolder?)?.setUserVisibleHint(true) }
-                bottomDialog!!.show()
-                bottomDialog!!.setSongInfo(this@PlayPagerActivity, this@PlayPagerActivity, id)
+                sheet.setOnDismissListener { dialog -> (content_pager.findViewWithTag(dynamicFragmentAdapter.getTagByPos(content_pager.currentItem)) as SongPlayViewHolder?)?.setUserVisibleHint(true) }
+                sheet.show()
+                sheet.setSongInfo(this@PlayPagerActivity, this@PlayPagerActivity, id)
             }
         })
         return adapter
